The recording float ball stays at full opacity for as long as it is shown, so it covers part of the page even when nobody has touched it for a long time. After about three seconds without interaction it should drop to half opacity so that the content behind it can be read. Any tap on the ball, a drag, or showing it again should bring it straight back to full opacity, and it must not fade in the middle of a drag. Taps on a faded ball must work at once, exactly as they do today.

The ball has no notion of being idle. `showBall` makes the view visible, refreshes it, registers the upload listener and records a statistic, and nothing after that reacts to time passing. The drag and dock hooks only choose a background type: 2 while moving, 0 on the left, 1 on the right. A ball parked at the right edge therefore looks the same after three seconds as after an hour, and hides whatever lies beneath it.

What I need is one delayed task and two small operations around it. One operation cancels the pending fade and restores full opacity; the other does that and then starts the wait again. Every interaction maps onto one of the two. Starting a drag and hiding the ball use the first, because neither should have a countdown running. Docking on either side, tapping and showing the ball use the second. `View` already offers `postDelayed` and `removeCallbacks`, so no extra handler is required.

I considered treating the faded look as another background type, next to 0, 1 and 2. That would lose the side the ball is docked on, because the stored type is a single value, and it would dim only the background while the icon and the animation stayed solid. Setting the alpha of `ballView` covers all its content and leaves the stored type alone. I set the alpha directly instead of going through the view's property animator. That animator is shared per view, and the docking movement probably uses some animation of its own, which I do not want to cancel by accident. The step is abrupt, but safe.

Construction order matters here. The constructor hands straight over to `super(context)`, so a field with an initialiser in this class is still null while the base constructor runs. The base class probably builds the view and does a first refresh in that window. So the fade task must not be touched from view building or from a refresh, and I put that in a comment beside the field. Keeping it out of the refresh is also right for behaviour: upload events trigger refreshes, and a long run of them would keep the ball awake with nobody touching it.

In `onBallTap` the wake-up has to come before the region checks. A tap inside `ballContainer` sends a message that opens the recorder, and the ball may well be hidden in response. If the wait were restarted after that, it would leave a countdown running on a hidden ball. Doing it first also means that a tap outside both regions, which has no effect today, now restores the opacity, so the comment saying that such a tap does nothing has to change.

Take a ball shown at 0 ms and left alone. Today its alpha is 1.0 at 3000 ms and for ever after; with the new lines it becomes 0.5 at 3000 ms. If the user taps the pause icon at 4000 ms, the alpha returns to 1.0 immediately, the tap goes on to the same region checks, and the next fade falls due at 7000 ms.

Now take a drag that starts at 2000 ms and docks left at 6000 ms. The fade due at 3000 ms is cancelled, the ball stays at 1.0 throughout the drag, and it fades at 9000 ms. If the ball is hidden in mid-drag and a dock hook still arrives, the hidden view may end up at 0.5, but `showBall` sets it back to 1.0. The controller constructs the ball and calls `showBall`, `hideBall` and `updateUI` without arguments, and all of that stays valid.

A test should pin down the alpha just before and just after the delay, the restart on a tap and on docking at each side, the absence of a fade during a long drag, and full opacity when a faded ball is hidden and shown again. It should also check that one tap on a faded ball still pauses the recording. That the base class calls a dock hook at the end of every drag still has to be checked; without that call the ball would simply stay opaque.

@@ -43,6 +43,17 @@
      * refresh picks the day or night drawable again for the same state.
      */
     private int containerBgType;
+
+    /** Time without interaction after which the ball fades. */
+    private static final long FADE_DELAY_MS = 3000L;
+    /** Opacity of the ball while nobody interacts with it. */
+    private static final float FADED_ALPHA = 0.5F;
+
+    /**
+     * Fades the ball once the delay is over. It is assigned only after the base constructor has
+     * returned, so initView and updateUI must not use it.
+     */
+    private final Runnable fadeTask = () -> ballView.setAlpha(FADED_ALPHA);
 
     public RecordFloatBallViewImp(Context context) {
         super(context);
@@ -74,8 +85,11 @@
 
     @Override
     public void onBallTap(MotionEvent event) {
+        // Comes first because opening the recorder may hide the ball, which has to cancel the
+        // fade again.
+        restartFadeTimer();
         // The coordinates come from the parent's onTouchEvent; a tap on the ball outside both
-        // regions does nothing.
+        // regions only restores full opacity.
         float tapX = event.getX();
         float tapY = event.getY();
         if (ViewHitUtils.isPointInView(ballContainer, tapX, tapY)) {
@@ -96,16 +110,20 @@
     @Override
     public void onDragStart() {
         setContainerBg(2);
+        // No fade during the drag; docking starts the wait again.
+        cancelFade();
     }
 
     @Override
     public void onDockLeft() {
         setContainerBg(0);
+        restartFadeTimer();
     }
 
     @Override
     public void onDockRight() {
         setContainerBg(1);
+        restartFadeTimer();
     }
 
     @Override
@@ -133,6 +151,7 @@
         setVisibility(GONE);
         ballView.setVisibility(GONE);
         ASRRecordClient.getInstance().removeListener(this);
+        cancelFade();
     }
 
     public void showBall() {
@@ -143,6 +162,23 @@
         updateUI();
         ASRRecordClient.getInstance().addListener(this);
         AsrStat.statShow("floatball_ball_show");
+        restartFadeTimer();
+    }
+
+    /**
+     * Restores full opacity and drops any pending fade.
+     */
+    private void cancelFade() {
+        removeCallbacks(fadeTask);
+        ballView.setAlpha(1.0F);
+    }
+
+    /**
+     * Restores full opacity and fades the ball again after FADE_DELAY_MS without interaction.
+     */
+    private void restartFadeTimer() {
+        cancelFade();
+        postDelayed(fadeTask, FADE_DELAY_MS);
     }
 
     public void setContainerBg(int type) {
